The photo on the New Post screen is not reliable. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the chosen photo is forgotten and its preview disappears. The camera path also depends on a static field that does not survive the process being killed. A camera or gallery result that cannot be read is still accepted: the preview goes blank, and Post then uploads a missing or empty file, or silently drops the earlier photo. The preview and the photo Post sends should always agree. An unreadable pick should be reported and leave the earlier photo in place.

The screen keeps two pieces of photo state. `imgPath` is a static string that `getOutputMediaFile` fills just before the camera is launched. `selectedImagePath` is an ordinary instance field and stays null until `onActivityResult` sets it. The Post button branches only on `selectedImagePath != null`. When it is set, the post always goes through the upload task, which hands that exact path to the uploader.

Both fields are fragile across a recreation. The comment on `imgPath` says it is static so the capture path survives while the camera app is in front. That only holds while the process lives. If the system kills the process to make room for the camera, which is common on low-memory devices, the static comes back null. The camera's `RESULT_OK` then leads `onActivityResult` to set `selectedImagePath = imgPath`, which is null. `selectedImagePath` has a worse problem: it is an instance field, so a simple rotation resets it to null. The EditText restores its own text, but `img_preview` is empty again and the photo is gone. The user who picked a photo and turned the phone has to pick it again. If they press Post with empty text they get "Please write something or add a photo" even though they did add one.

The second weakness is in `onActivityResult` itself. It assigns `selectedImagePath` first and decodes afterwards, and it never looks at what `BitmapFactory.decodeFile` returned. Some camera apps report `RESULT_OK` without writing the file, or leave a zero-byte file behind. `Common_Utility.getPathFromURI` probably returns null for images that live only in a cloud provider. In all of these cases the decode yields null, `setImageBitmap(null)` blanks the preview, and the preview is still made visible. For a camera capture, `selectedImagePath` then points at a file that is missing or empty, and the next Post uploads it. That most likely ends in the server's false status or a parse failure, each of which also sends an error report. For a gallery pick that resolves to null, the previously chosen photo is silently thrown away. The blank preview gives no hint of either outcome.

Take a first example. The user picks a gallery photo that resolves to a path such as /storage/emulated/0/DCIM/a.jpg, types nothing, and rotates. Under the present lines, `selectedImagePath` is null after the recreation and the preview is hidden again, so Post shows the text error. Under the new lines, the path comes back from the saved state, the file is decoded again, and Post uploads that photo as before.

A second example is a camera app that returns `RESULT_OK` but leaves ManagersMeets/IMG_<timestamp>.jpg empty. Today `selectedImagePath` becomes that path and the preview turns into an empty visible box. With the change, the decode returns null, the user sees a short toast asking them to try again, and any earlier photo and its preview stay exactly as they were.

For the recreation problem I save both strings in `onSaveInstanceState` under two private keys and read them back at the end of `onCreate`, once `img_preview` exists. `imgPath` is restored only when the static is null, which is exactly the process-death case. In a surviving process the static and the saved value are the same string anyway, because the state is saved after the camera intent has been built. The static stays as it is, since its name and behaviour are shared in spirit with the home screen. Its comment is changed so it no longer claims more than it delivers.

I considered restoring through `onRestoreInstanceState` instead. Doing it at the end of `onCreate` is simpler and keeps all view setup in one place. It also means the restored selection is ready before any click can arrive.

Both problems come down to one rule: a path becomes `selectedImagePath` only if it decodes into a preview. So I move the decoding into one private helper that takes a candidate path. The helper returns false, touching nothing, when the path is null, is not a regular file, or does not decode. Otherwise it assigns `selectedImagePath`, sets the bitmap and makes the preview visible. `onActivityResult` and the restore in `onCreate` both go through it. The `inSampleSize` of 2 and its comment move into the helper unchanged, so the preview keeps the same resolution and memory cost.

I check `isFile()` before decoding so that a deleted or never-written file is rejected cheaply. That matters most on restore, where the file may have been removed while the app was in the background. In that case the selection is quietly dropped, and Post falls back to the text-only path. That is the honest outcome, because there is nothing left to upload. I do not show a toast on restore, since the user did nothing at that moment.

In `onActivityResult`, the candidate path is chosen the same way as before: `imgPath` for the camera, and `getPathFromURI` for a gallery reply that carries a URI. Any other reply now returns early. Before, such a reply re-decoded the existing selection, which is an equivalent outcome when a photo was already chosen, since the previous photo stays. The log line now prints the candidate path rather than the field. When the helper refuses the candidate, a toast says the photo could not be read. The cancelled-pick early return at the top is untouched.

The exception handling keeps its shape: anything thrown is printed and otherwise ignored, and its comment stays true. Because the helper assigns the field only after a successful decode, an exception can no longer leave a half-updated selection either. An `OutOfMemoryError` is not caught here, as before.

The helper declares a `Bitmap` local, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`. The comment on `selectedImagePath` also needs updating. It now says the field only ever holds a readable photo and that it comes back after a recreation. The "once set, Post always takes the upload path" part remains true.

Nothing a caller relies on moves. The home screen still starts this activity with a plain intent, and nothing it passes is read here. The public constants keep their values and their double role as permission and activity request codes. The upload, the post request, its parameters and all error reporting are untouched.

A test should pin down a few behaviours. After a photo is selected, recreating the activity keeps `selectedImagePath` and a visible preview. A camera result with a missing or empty output file leaves `selectedImagePath` at its previous value, null or earlier, and shows the toast. A gallery result whose path cannot be resolved keeps the earlier photo instead of clearing it. Post with such an unreadable capture and empty text should show the text error instead of starting an upload.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,14 +72,18 @@
 
     /**
      * Static like Home_Activity's, so the capture path survives a recreation while the camera app
-     * is in front.
+     * is in front; it is also kept in the saved state for when the process itself is killed.
      */
     private static String imgPath;
     /**
-     * Null until a photo arrives; once set, Post always takes the upload path, even when the text
-     * is empty.
+     * Null until a readable photo arrives, and only ever set to a path that decoded into the
+     * preview; it is kept across recreations. Once set, Post always takes the upload path, even
+     * when the text is empty.
      */
     private String selectedImagePath;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
 
     /**
      * Used both as permission request codes and as activity request codes, so one value follows a
@@ -110,6 +115,23 @@
         btn_camera.setOnClickListener(this);
         btn_gallery.setOnClickListener(this);
         btn_post.setOnClickListener(this);
+
+        // After a recreation the chosen photo and, if the process was killed while the camera was
+        // in front, the capture path come back from the saved state; the preview is drawn again so
+        // it matches what Post will upload. A photo that can no longer be read is dropped.
+        if (savedInstanceState != null) {
+            if (imgPath == null) {
+                imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            }
+            selectPhoto(savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -217,26 +239,49 @@
             return;
         }
         try {
+            String path;
             if (requestCode == MEDIA_TYPE_CAMERA) {
                 // With EXTRA_OUTPUT set the camera's reply carries no path, so the path saved
                 // before launching it is used.
-                selectedImagePath = imgPath;
+                path = imgPath;
             } else if (requestCode == MEDIA_TYPE_GALLERY && data != null && data.getData() != null) {
-                // Runs only for a gallery reply carrying a URI; otherwise any earlier photo stays
-                // selected.
-                selectedImagePath = Common_Utility.getPathFromURI(this, data.getData());
-            }
-            Log.e("dev", "Update_Activity image path " + selectedImagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 keeps every second pixel in each direction, so a 4000x3000 photo
-            // decodes to a 2000x1500 preview at a quarter of the memory.
-            options.inSampleSize = 2;
-            img_preview.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath, options));
-            img_preview.setVisibility(View.VISIBLE);
+                path = Common_Utility.getPathFromURI(this, data.getData());
+            } else {
+                // Any other reply leaves the earlier photo selected.
+                return;
+            }
+            Log.e("dev", "Update_Activity image path " + path);
+            // A capture the camera never wrote, or a gallery item without a readable file, is
+            // refused so that Post never uploads it; any earlier photo stays selected.
+            if (!selectPhoto(path)) {
+                Toast.makeText(this, "Unable to read the photo, please try again", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Any failure while reading or previewing the photo is printed and otherwise ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes path the selected photo only if it decodes into the preview; otherwise returns false
+     * and leaves the earlier selection and preview as they were.
+     */
+    private boolean selectPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 keeps every second pixel in each direction, so a 4000x3000 photo
+        // decodes to a 2000x1500 preview at a quarter of the memory.
+        options.inSampleSize = 2;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+        selectedImagePath = path;
+        img_preview.setImageBitmap(preview);
+        img_preview.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
